The home screen tests fix the number of bottom tabs at six in several places, so adding a tab means changing the test in many spots. They also check too little. A click only checks that the clicked tab is selected, so a tab that stays selected after another is chosen goes unnoticed. Tabs are only visited from first to last. Whether switchTab shows the right screen is never checked. Static views are only checked for release after one tab has been opened. The tests should follow the tab list itself and cover these paths.

Today `bottomTabsShowEachTopScreen` asserts that `linear_index_tabs` has six children and runs two nested loops bounded by the literal 6. Its own comment admits that the count and both bounds must be changed by hand whenever a tab is added. `TAB_VIEWS` already lists one marker view per tab in bottom bar order, so its length is the natural source of the tab count. If a seventh tab were added, TAB_VIEWS would grow and the child count assertion would fail with an expected 6. The loops would still only look at the first six entries, so the seventh tab's screen would never be checked.

The test does more than it needs in one place and less in another. After each click it asserts `tabs.getChildAt(i).isSelected()` for the clicked tab only. Suppose clicking tab 3 left tab 0 highlighted as well. The test would still pass, because nothing asks whether the other five tabs are unselected. The view check already does the full job in the other direction. For every j it demands that the marker view be shown exactly when i equals j. So with tab 2 clicked, only `order_view_nine_nine_list` may be shown and the other five markers must be missing or hidden. The selection check should have the same shape: with tab 2 clicked, child 2 is selected and children 0, 1, 3, 4 and 5 are not.

To keep that logic in one place, I want a private static helper that takes the activity, the tab bar and the index that should be current. It loops over `TAB_VIEWS.length` and asserts both the selected state and the shown state for every index. The "a missing view and a hidden view both count as not shown" comment moves onto that helper, since that is where the rule now lives. The example about tab 2 moves with it, so the comment stays true. The click test then shrinks to a single loop over `TAB_VIEWS.length` that clicks, settles and calls the helper. The child count assertion compares against `TAB_VIEWS.length` instead of 6. The comment on `TAB_VIEWS` says that its length is the number of tabs the bar must have, which replaces the warning about editing three numbers.

The second gap is direction. The click loop always goes 0, 1, 2, up to 5, so each step only has to hide the screen of a lower index. A screen that gets hidden correctly when a later tab opens but not when an earlier tab opens would slip through. The other tests already call `switchTab` directly, but nothing checks that it shows the right screen. I cover both with one new test. It calls `switchTab` from the last index down to 0, settles after each call and runs the same helper. With six tabs that means indexes 5, 4, 3, 2, 1 and 0, and the last step must hide `tv_title_rush_buy` and show `linear_title_search_rec`. I expect `switchTab` to update the bottom bar's selection as well as the content, because a click probably goes through the same path. If it does not, this test points at exactly that difference, which is the behaviour a user would see after being sent to a tab by code, such as a push switch.

I considered adding a separate reverse-order click test alongside a forward `switchTab` test. That would duplicate the setup for little gain, since the click path is already walked forward. Walking `switchTab` backwards covers both the new entry point and the new direction in one test.

The third gap is in `closingReleasesTheTabsStaticViews`. It opens tab 1, then pauses, stops and destroys, and asserts that `IndexTodayNewsFragment.viewPager`, `IndexTodayNewsFragment.getViewCutLine()` and `IndexDdqFragment.getViewPager()` are null. Only the starting tab and tab 1 have been shown by then. Fragments are probably created or attached the first time their tab is opened. If so, some clearing paths only matter once every tab has been visited, and a leak that appears only after a user has browsed every tab would go unnoticed. I keep the existing test as it is and add one that switches through every index of `TAB_VIEWS` with a settle after each, then destroys and asserts the same three fields are null. Nothing is loosened: the original single-tab case still runs, and the new case is strictly more demanding.

Edge cases are few but worth naming. The helper reads `tabs.getChildAt(j)` for every j below `TAB_VIEWS.length`. Every test that uses it therefore first asserts that the child count equals `TAB_VIEWS.length`, so a mismatch fails with a clear count message rather than a null pointer on a missing child. The new tests run against the same server started in `@BeforeClass`, and each builds its own activity, so they do not depend on test order. `pendingPushSwitch` is static, but the new tests neither read nor rely on it, so the back test's check is unaffected.

The assertion messages keep the existing "tab i view j" form and gain a matching "tab i selected j" form. A failure then tells the reader whether the wrong screen or the wrong highlight is at fault, and for which pair of indexes. No new imports are needed: `View`, `ViewGroup`, `ActivityController` and the static asserts are already imported. The helper calls only `findViewById`, `isShown`, `getChildAt` and `isSelected`, which the file already uses.

Together these changes tie the tests to the tab list rather than a literal. They catch tabs that stay highlighted, screens that do not hide when going back, a `switchTab` that differs from a click, and static views that survive after a full tour of the tabs.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
-    // A view that only each tab's own layout holds
+    // A view that only each tab's own layout holds, in bottom bar order. The length of this array
+    // is the number of tabs the bottom bar must have.
     private static final int[] TAB_VIEWS = {R.id.linear_title_search_rec, R.id.tv_title_rush_buy,
             R.id.order_view_nine_nine_list, R.id.vp_every_rushing, R.id.index_editor_tv_title,
             R.id.linear_personal_clear_cache};
@@ -46,20 +47,26 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AppTestSupport.settle();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linear_index_tabs);
-        // The child count and both loop bounds are all six, matching the length of TAB_VIEWS.
-        // Adding a tab means changing all of them.
-        assertEquals(6, tabs.getChildCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(TAB_VIEWS.length, tabs.getChildCount());
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
             tabs.getChildAt(i).performClick();
             AppTestSupport.settle();
-            assertTrue(tabs.getChildAt(i).isSelected());
-            for (int j = 0; j < 6; j++) {
-                View view = activity.findViewById(TAB_VIEWS[j]);
-                // A view counts as shown only if it is found and isShown is true, so a missing
-                // view and a hidden view both count as not shown. For example, after clicking tab
-                // 2 only order_view_nine_nine_list may be shown.
-                assertEquals("tab " + i + " view " + j, i == j, view != null && view.isShown());
-            }
+            assertOnlyTab(activity, tabs, i);
+        }
+    }
+
+    @Test
+    public void switchTabShowsEachTopScreenFromLastToFirst() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AppTestSupport.settle();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.linear_index_tabs);
+        assertEquals(TAB_VIEWS.length, tabs.getChildCount());
+        // Going from the last tab down to the first makes every step hide a later tab's screen,
+        // and switchTab must leave the bottom bar exactly as a click would.
+        for (int i = TAB_VIEWS.length - 1; i >= 0; i--) {
+            activity.switchTab(i);
+            AppTestSupport.settle();
+            assertOnlyTab(activity, tabs, i);
         }
     }
 
@@ -93,4 +100,32 @@
         assertNull(IndexTodayNewsFragment.getViewCutLine());
         assertNull(IndexDdqFragment.getViewPager());
     }
+
+    @Test
+    public void closingAfterEveryTabReleasesTheTabsStaticViews() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        AppTestSupport.settle();
+        // Every tab is opened once, so each tab's fragment has had the chance to fill its static
+        // fields before the activity goes away.
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            controller.get().switchTab(i);
+            AppTestSupport.settle();
+        }
+        controller.pause().stop().destroy();
+        assertNull(IndexTodayNewsFragment.viewPager);
+        assertNull(IndexTodayNewsFragment.getViewCutLine());
+        assertNull(IndexDdqFragment.getViewPager());
+    }
+
+    // Asserts that the tab at index shown is the only selected tab and that its view is the only
+    // one of TAB_VIEWS that is shown. A view counts as shown only if it is found and isShown is
+    // true, so a missing view and a hidden view both count as not shown. For example, with shown
+    // equal to 2 only order_view_nine_nine_list may be shown.
+    private static void assertOnlyTab(IndexActivity activity, ViewGroup tabs, int shown) {
+        for (int j = 0; j < TAB_VIEWS.length; j++) {
+            assertEquals("tab " + shown + " selected " + j, shown == j, tabs.getChildAt(j).isSelected());
+            View view = activity.findViewById(TAB_VIEWS[j]);
+            assertEquals("tab " + shown + " view " + j, shown == j, view != null && view.isShown());
+        }
+    }
 }
